When a preset shape is saved, its avLst always lists every adjust value the shape holds, including the ones that still equal the preset's own defaults. A shape that came in with no avLst, or with only one adjustment, goes out listing every default explicitly. The output is larger than needed and no longer matches what was read. Saving a preset shape should write only the adjust values that differ from the preset defaults. When the preset's defaults are unknown, every value should still be written as it is today. Custom geometry should stay unchanged.

Today the preset branch of writeGeometry hands the shape's whole adjust value array to writeAdjustValuesTo. That method skips only null and empty entries. Every other entry becomes a guide named after the value, with a formula of "val " followed by the value's written text. Nothing compares an entry with the preset it belongs to, so a value the user never changed is written just like one that was changed.

On the reading side, buildAdjustValues explains why this matters. When presetAdjPoints is given and there is no avList, it returns the preset array itself. When both are present, it copies every preset entry into the result and then overwrites only the slots that avList names. So after loading a preset shape, the adjust value array holds every preset default plus whatever the file overrode. Writing that array back turns every implied default into an explicit entry.

A concrete case: the preset defaults are adj1 = 50000 and adj2 = 25000, and the file's avLst holds only adj2 as "val 30000". The loaded array is adj1 50000 (a copy) and adj2 30000. Today the save writes both "val 50000" for adj1 and "val 30000" for adj2. With the change, only adj2 with "val 30000" is written. If the file had no avLst at all, today's save writes adj1 "val 50000" and adj2 "val 25000", and the new save writes an empty avLst.

I keep writeAdjustValuesTo(adjPoints, avList) with its signature and behaviour, and make it delegate to a new three-argument form that also takes the preset defaults. With null defaults, that form behaves exactly like the old body. writeAdjustValues, which the custom branch uses, keeps calling the two-argument form, so custGeom output does not change. That is correct, because custom geometry has no preset to fall back on. A separate predicate decides whether an entry still holds its default. It finds the default with the same name and compares the two values by the text XmlValueConverter.toXmlString produces for them. Comparing that text ties the check to what would actually end up in the formula, and it reuses a call the file already makes on getValue, so I make no assumption about the value's type.

The other approach the code suggests is to filter on the read side, so that applyGeometryElement stores only overridden values. I reject it. Preset shapes keep a full array on purpose, and other code probably relies on every preset slot being filled, for example for measuring or rendering. Dropping defaults at load time would change what the shape reports. Filtering only at write time leaves the in-memory model as it is.

Where the defaults come from: in writeGeometry I take geometryOpts.getPresetProps().getAdjustValues() when getPresetProps() is non-null, and otherwise pass null. That is the same source applyGeometryElement passes to buildAdjustValues, so names line up with the slots created at load time. When there are no preset properties, there is nothing to compare against and every value is written, as today. The avLst element is still created unconditionally in the preset branch, so a shape whose values all match their defaults gets an empty avLst, just as a shape with no adjust values does today. I update the comment there, and I add a line to the class header describing the new rule.

Edge cases. A null or empty entry is skipped before the predicate runs, so the predicate never sees one. An entry with a null name is never treated as a default. A default that is null or empty never counts as a match, so an entry is never dropped on the strength of a placeholder. A name that the preset does not define is always written. That covers values that buildAdjustValues appended from avLst beyond the preset's names. If the preset list were to repeat a name, the first default with that name decides. When the array is the preset array itself, every entry matches itself and all of them are left out, which is exactly the round trip of a shape loaded without avLst.

Computed adjust values need no special handling. buildAdjustValues stores them as numbers after measuring, so they compare like literals. If one happens to evaluate to the default, leaving it out gives the same geometry.

A caller will notice this only through writeGeometry's output. The prstGeom avLst gets shorter, and the values that remain are unchanged and in the same order. The two-argument writeAdjustValuesTo and writeAdjustValues keep their results. resolveOperand, guideNames and the read path are untouched, so the helpers that resolve operands and the loader keep getting what they get today.

Tests should load a preset with known defaults and an avLst that overrides one value, save it, and check that only the overridden name remains with its formula text intact. They should check that a preset shape without avLst saves an empty avLst, and that a shape whose preset properties are null still writes every value. They should also check that a value set to a non-default and then back to its default is omitted, and that custGeom avLst output is the same as before.

@@ -5,7 +5,8 @@
  * with built-in and guide names, and the same dictionary and guide list are then passed to the
  * connection site, adjust handle, rect and path builders. Writing starts in writeGeometry, whose
  * write helpers turn numeric operands back into names or numbers through resolveOperand. Adjust
- * values must be built before guides, because that step creates the dictionary.
+ * values must be built before guides, because that step creates the dictionary. For prstGeom,
+ * adjust values that still equal the preset's defaults are left out of avLst.
  */
 package com.aspose.slides;
 
@@ -240,19 +241,48 @@
     }
 
     static void writeAdjustValuesTo(GeometryAdjustValue[] adjPoints, GeometryGuideList avList) {
+        writeAdjustValuesTo(adjPoints, null, avList);
+    }
+
+    /**
+     * Writes the adjust values like the two-argument form, but leaves out every value whose name
+     * and written value match an entry of presetDefaults. A null or empty presetDefaults writes
+     * every value.
+     */
+    static void writeAdjustValuesTo(GeometryAdjustValue[] adjPoints, GeometryAdjustValue[] presetDefaults, GeometryGuideList avList) {
         if (adjPoints == null || adjPoints.length == 0) {
             return;
         }
 
         for (GeometryAdjustValue p : adjPoints) {
-            // Null or empty entries are skipped, and each remaining value is written as "val "
-            // followed by the number.
-            if (p != null && !p.isEmpty()) {
+            // Null or empty entries are skipped, as are entries that still hold their preset
+            // default. Each remaining value is written as "val " followed by the number.
+            if (p != null && !p.isEmpty() && !isPresetDefault(p, presetDefaults)) {
                 GuideElement guide = avList.getGuideAdder().createGuide();
                 guide.setName(p.getName());
                 guide.setFormula(StringUtil.concat("val ", XmlValueConverter.toXmlString(p.getValue())));
             }
         }
+    }
+
+    /**
+     * Returns true when presetDefaults holds a non-empty value with the same name whose written
+     * value equals that of p. Names the preset does not define are never defaults.
+     */
+    static boolean isPresetDefault(GeometryAdjustValue p, GeometryAdjustValue[] presetDefaults) {
+        if (presetDefaults == null || presetDefaults.length == 0 || p.getName() == null) {
+            return false;
+        }
+
+        for (GeometryAdjustValue d : presetDefaults) {
+            // The first default with a matching name decides. Values are compared by the text
+            // they would be written as, so the check matches the formula that would be emitted.
+            if (d != null && !d.isEmpty() && p.getName().equals(d.getName())) {
+                return XmlValueConverter.toXmlString(p.getValue()).equals(XmlValueConverter.toXmlString(d.getValue()));
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -533,9 +563,12 @@
         GeometryPoint[] connectionSites = geometryOpts.getConnectionSites();
         if (shapeGeometry.getShapeType() != 0) {
             PresetGeometry2D geom = (PresetGeometry2D) outProps.getGeometryFactory().createElement("prstGeom").getValue();
-            // Here avLst is created even when there are no adjust values, unlike the custom
-            // branch, which goes through writeAdjustValues.
-            writeAdjustValuesTo(adjustValues, geom.getAvLstFactory().create());
+            // Here avLst is created even when there are no adjust values, or when every value
+            // still equals its preset default, unlike the custom branch, which goes through
+            // writeAdjustValues. Without preset properties there are no defaults to compare
+            // against, so every value is written.
+            GeometryAdjustValue[] presetDefaults = geometryOpts.getPresetProps() != null ? geometryOpts.getPresetProps().getAdjustValues() : null;
+            writeAdjustValuesTo(adjustValues, presetDefaults, geom.getAvLstFactory().create());
             geom.setPreset(geometryOpts.getPreset());
         } else {
             CustomGeometry geom = (CustomGeometry) outProps.getGeometryFactory().createElement("custGeom").getValueAsParsableElement();
